When a game sound fails to load into the sound pool, it stays broken for the rest of the session. Every later request for that sound, such as "death" or "facai", quietly plays nothing, and the load is never tried again. A failed load should be forgotten so that the next request loads the sound again and plays it once it is ready.

Today `play` looks up the sample id for a name in `soundIds`. If there is none, it loads the raw resource, stores the new id in `soundIds` straight away and queues the request in `pending`. The load-complete listener then removes the pending request and plays it only when `status == 0`. When `status` is anything else, the listener drops the request but leaves the name mapped to the failed sample id in `soundIds`. Every later call for that name finds the id, sees that it is no longer in `pending`, and calls `pool.play` on a sample the pool never loaded. The result is silence with no error, and the load is never retried. A transient decoder or resource problem therefore costs that sound for the whole session.

Take an example. `play("death", 1.0f, false)` loads the sample and gets id 3. The load completes with status 1. Now `pending` is empty and `soundIds` still holds death→3. The next `play("death", ...)` goes straight to `pool.play(3, ...)`, which plays nothing, and so does every call after it. With the fix, the failed completion removes death→3 from `soundIds` and unloads sample 3. The next `play("death", ...)` then takes the first-time path again, loads a fresh sample (say id 4), queues the request, and the listener plays it once status 0 arrives.

The right place for this is the listener, because only there is the status known. I could keep a separate set of failed ids and check it in `play`, but that adds state and a second lookup on every call. Removing the entry from `soundIds` directly lets `play` stay as it is, since a missing entry already means "load it". The listener does not get the name, only the sample id. Ids are unique per name, so `soundIds.values().remove(sampleId)` drops exactly the one matching entry. This has to run under the `SoundManager.class` lock, like the `pending` removal, because `play` mutates `soundIds` while holding the same lock. The `unload` call on the pool is made outside the lock, the same way the listener already calls `soundPool.play` outside it. Unloading frees whatever slot the pool kept for the failed sample.

Some edge cases. A retry that is still loading is in `pending`, so repeated requests while it loads still return early and do not stack loads. A sound that keeps failing is reloaded on each request. That seems acceptable, because these sounds are triggered by game events like a death or a treasure, not every frame. A resource that does not exist is still rejected earlier by the `resId == 0` check and never reaches the pool. A request that was waiting on the failed load is dropped, as it is today; it is not replayed by the retry. The class comment says a sound is loaded the first time it is asked for, which is no longer the whole story, so it needs a sentence about retrying.

A test should drive the listener with a non-zero status and then check two things: `soundIds` no longer has the name, and the next `play` for that name calls `load` again rather than `play`.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the short game sounds (res/raw/&lt;name&gt;) through one SoundPool. A sound is loaded the
- * first time it is asked for and played as soon as the pool has it.
+ * first time it is asked for and played as soon as the pool has it. A sound whose load fails is
+ * forgotten, so it is loaded again the next time it is asked for.
  */
 public final class SoundManager {
 	private static SoundPool pool;
@@ -37,8 +38,17 @@
 				float[] request;
 				synchronized (SoundManager.class) {
 					request = pending.remove(sampleId);
+					if (status != 0) {
+						// Drop the failed sample so the next play() loads the sound again
+						// instead of playing an id the pool never got.
+						soundIds.values().remove(sampleId);
+					}
 				}
-				if (request != null && status == 0) {
+				if (status != 0) {
+					soundPool.unload(sampleId);
+					return;
+				}
+				if (request != null) {
 					soundPool.play(sampleId, request[0], request[0], 1, request[1] != 0 ? -1 : 0, 1f);
 				}
 			}
